The notification worker tests pass for a worker that gets important things wrong. Only one stored colour is ever tried, so a worker that always used that green would pass. The icon handed in through the input data is never compared with the one on the posted notification. The unusable icon is only tried when nothing has been posted, so wiping an existing notification would go unnoticed. We want the tests to pin down that the notification follows the picked colour, shows the icon it was given, and survives a later run with an unusable icon. All existing checks must stay.

The main test stores 0xFF4CAF50 under ColorPreference.KEY, runs the worker with R.drawable.notification, takes the single posted notification and inspects it. Those are useful checks, but each input has exactly one usable value. A test with one value cannot tell a worker that reads its input from one that happens to hold the same constant, and the colour and the icon are precisely the two things that are supposed to vary here.

Take the colour first. If the worker ignored the preference and always used 0xFF4CAF50, the present assertion would compare 0xFF4CAF50 with 0xFF4CAF50 and pass. With a second run after storing 0xFFF44336, the same faulty worker would still give 0xFF4CAF50 and the comparison would fail, while a worker that reads the preference each time gives 0xFFF44336. I want both runs in one test, with the colour changed in between, because that also catches a value remembered from the first run. Both values are fully opaque, so the platform has no reason to adjust the alpha and blur the comparison.

The icon has a similar gap. R.drawable.notification goes in, but the lines that take the posted notification never lead to a check of its small icon. Repeating that same drawable would again leave a hard-coded one undetected, so I pass android.R.drawable.ic_dialog_info, a platform drawable that the worker has no cause to name itself. A correct worker puts that id on the notification; one that always uses R.drawable.notification gives a different id and fails. The worker probably decides usability from the id or from whether it resolves, and this drawable should satisfy either rule. Reading resId from the small icon needs a platform level of 28 or later under Robolectric, which is probably what these tests run on, but it is worth confirming.

The third gap is state. The unusable icon test runs the worker with 0 and expects success, which says nothing about a notification that was there beforehand. A worker that cleared the old one before noticing the bad icon would satisfy it. So I post a normal notification, run with 0, expect success again, and compare the remaining list with a list holding just the earlier notification. Since Notification has no value equality of its own, this demands the same object, not merely a count of one, so a replacement would fail too.

All of these cases need the same preparation: store a colour, run, insist on success, and take the only notification. I could copy that into every test, but then the real point of each one sinks in setup. A small helper with defaults for colour and icon keeps each test down to the input it cares about, and every call still asserts the success result and the single notification. The explanation of why apply is enough moves along with the preference write. I considered folding the preference write into run instead, but run also serves the icon 0 cases, which need no colour.

The helper insists on exactly one notification, so the colour test has to call cancelAll between its two runs. Whether the worker reuses one notification id is probably so, but I would rather not let a colour test depend on it or quietly fix it as a requirement. Clearing in between works either way. The main test names its colour explicitly even though it equals the default, because its later assertion compares against that literal and the two should be readable together.

Two comments stop being accurate once this is in place. The one on run speaks of one test passing a real drawable and the other passing 0, which no longer fits with several tests of each sort, so it should describe the parameter in general terms. The opening description should also say that the notification shows the given icon and that a run with icon 0 leaves earlier notifications alone. The worker itself needs nothing; if one of the new cases fails, it has found a real fault there.

@@ -1,11 +1,12 @@
 /*
  * Checks PlayAgainNotificationWorker run directly. With a drawable icon, it posts one notification
- * on the PlayAgainNotification channel, coloured from ColorPreference and opening
- * LocationHistoryMainActivity. With icon 0, it posts nothing. The input data carries a reason
- * string and the icon resource id.
+ * on the PlayAgainNotification channel, showing that icon, coloured from ColorPreference and
+ * opening LocationHistoryMainActivity. With icon 0, it posts nothing and leaves earlier
+ * notifications alone. The input data carries a reason string and the icon resource id.
  */
 package com.vanniktech.feature.playagain
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.preference.PreferenceManager
@@ -28,8 +29,18 @@
   private val context = RuntimeEnvironment.getApplication() as Context
   private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
+  /** Stores the picked colour, runs the worker and returns the only notification then posted. */
+  private fun post(color: Int = 0xFF4CAF50.toInt(), icon: Int = R.drawable.notification): Notification {
+    // apply suffices because the value is in the in-memory default SharedPreferences at once,
+    // before the disk write finishes.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ColorPreference.KEY, color).apply()
+
+    assertEquals(ListenableWorker.Result.success(), run(icon))
+    return shadowOf(notificationManager).allNotifications.single()
+  }
+
   /**
-   * The icon id is a parameter so one test can pass a real drawable and the other 0, which names
+   * The icon id is a parameter so tests can pass different real drawables, or 0, which names
    * no resource.
    */
   private fun run(icon: Int) = TestWorkerBuilder
@@ -39,13 +50,7 @@
     .doWork()
 
   @Test fun postsItsNotificationInThePickedColourOpeningTheApp() {
-    // apply suffices because the value is in the in-memory default SharedPreferences at once,
-    // before the disk write finishes.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ColorPreference.KEY, 0xFF4CAF50.toInt()).apply()
-
-    assertEquals(ListenableWorker.Result.success(), run(R.drawable.notification))
-
-    val notification = shadowOf(notificationManager).allNotifications.single()
+    val notification = post(color = 0xFF4CAF50.toInt())
     assertEquals(context.getString(R.string.play_again_notification_title), notification.extras.getString("android.title"))
     assertEquals(context.getString(R.string.play_again_notification_text), notification.extras.getCharSequence("android.text").toString())
     // The notification colour is the stored ARGB int, unchanged.
@@ -56,6 +61,24 @@
     assertEquals("com.vanniktech.locationhistory.LocationHistoryMainActivity", started.component?.className)
   }
 
+  @Test fun followsALaterPickedColour() {
+    assertEquals(0xFF4CAF50.toInt(), post(color = 0xFF4CAF50.toInt()).color)
+    notificationManager.cancelAll()
+    assertEquals(0xFFF44336.toInt(), post(color = 0xFFF44336.toInt()).color)
+  }
+
+  @Test fun showsTheIconItWasGiven() {
+    // A platform drawable, so that an icon fixed in the worker could not match by chance.
+    val icon = android.R.drawable.ic_dialog_info
+    assertEquals(icon, post(icon = icon).smallIcon?.resId)
+  }
+
+  @Test fun anUnusableIconLeavesAnEarlierNotificationAlone() {
+    val earlier = post()
+    assertEquals(ListenableWorker.Result.success(), run(0))
+    assertEquals(listOf(earlier), shadowOf(notificationManager).allNotifications)
+  }
+
   @Test fun anUnusableIconPostsNothing() {
     // An unusable icon is not treated as an error; the result is still success.
     assertEquals(ListenableWorker.Result.success(), run(0))
